Planting the FaiLop seed does not behave like a normal seed. Clicking the side or bottom of a grass or dirt block still plants on top of it. The seed is removed from the first matching stack in the inventory rather than from the hand that used it, and it is removed in creative mode too. It is even used up when the stage block could not be placed, for example at the build limit. Edit permissions are ignored, and every path returns PASS, so use handling goes on after planting. The tooltip also mentions only grass, although dirt works as well.

Today onItemUseFirst reads the coordinates of the clicked block. It returns PASS unless the block above passes func_175623_d and the clicked block is field_150349_c or field_150346_d. When both hold, one of two branches places mcreator_faiLopStage1's default state at y + 1 with flag 3. Between those branches it calls field_71071_by.func_174925_a(mcreator_faiLopSeed.block, -1, 1, null) on the player, which removes one seed from whatever matching stack it finds first. The method returns PASS on every path.

Several weaknesses follow from that shape. The side parameter is never read, so a click on the north face of a grass block plants on top of it. The seed is taken from the inventory as a whole, not from the hand parameter. If a player uses a seed from the off hand while another stack sits in the main inventory, the wrong stack shrinks. Creative players lose a seed as well, which vanilla seeds never do.

The removal also happens whether or not func_180501_a succeeded. Take a grass block at y = 255. The position at y = 256 is outside the world, and func_175623_d probably reports it as air, so the guard passes. The placement then fails because the position is out of range, yet func_174925_a still takes one seed. With the new lines, the result of func_180501_a is checked first. On failure the method returns PASS and the stack is untouched.

Nothing asks the player whether they may edit the soil or the spot above. Spawn protection and adventure mode are probably enforced through that permission check, so the seed bypasses both. The code also changes the world on whichever side runs it. onItemUseFirst runs on the client and again on the server, so the client places the block and shrinks its copy of the inventory on its own. Returning PASS everywhere means the normal item-use path runs after the seed has already been planted. The existing doc comment states that as intended, but it is the reverse of what a seed should do.

I keep the method as the onItemUseFirst hook instead of moving the logic into the vanilla use method. The file already works through this Forge hook, and its parameters give me everything I need: the player, the face, and the hand. Keeping the hook also keeps the class's public surface as it is. The herbs20 mod class only calls preInit, load and serverLoad on an mcreator_faiLopSeed, and none of that changes.

The new flow works as follows. First, the clicked face has to be EnumFacing.UP, the clicked block has to be soil, and the spot above has to pass func_175623_d. Otherwise PASS is returned and the normal use handling runs as before. The soil test moves into a small private static helper that compares the block against field_150349_c and field_150346_d. That replaces the two separate comparisons and the two near-identical placement branches with a single placement call.

Next, the stack in the used hand is fetched with func_184586_b(hand). The player's func_175151_a edit check runs for both the soil position and the position above, against that stack. If either check fails, the method returns PASS and nothing changes.

On the client, field_72995_K is true, and the method returns SUCCESS without touching the world. The client then reports the use to the server, which runs the same checks and does the real work. On the server the stage block is placed with func_180501_a and flag 3, as before. Only if that returns true is the held stack shrunk by one with func_190918_g, and only when field_71075_bZ.field_75098_d is false. The server then returns SUCCESS, so the use handling stops after planting.

One rare case can differ between the sides. At the build limit the client may answer SUCCESS while the server answers PASS, because only the server tries the placement. That is harmless. The server places nothing and takes nothing, and its PASS lets the ordinary use path run.

The old instanceof check on entity only ruled out null. The hook is probably always given a real player, including fake players that machines use. I therefore drop that check rather than keep a branch that only skips taking the seed when there is no player. Callers that relied on the seed being taken from the first matching inventory stack will now see it taken from the hand. That is the point of the task.

The tooltip currently reads "Can place on Grass", yet dirt has always been accepted. I change the text to "Can place on Grass or Dirt" so that it matches the soil helper. The tooltip method still reads neither world nor flag, so its doc comment stays true. The doc comment on onItemUseFirst no longer holds, because it promises PASS on every path. I rewrite it to describe the top-face rule, the permission check, the server-only change and the SUCCESS/PASS split. Because the helper needs the Block type for its local variable, net.minecraft.block.Block has to be imported.

Two examples show the difference. A survival player uses a seed from the main hand on the top of a dirt block at y = 64 with air above. Today the stage block appears at y = 65, one seed leaves the first matching inventory stack, and PASS is returned. Afterwards the stage block still appears at y = 65, but the seed comes from the main-hand stack, and SUCCESS is returned. The same player clicks the east face of that dirt block. Today the stage block is placed at y = 65 and a seed is removed. Afterwards the method returns PASS with no change at all.

A test should cover several cases. A top-face click on grass and on dirt should plant and shrink the held stack by exactly one. A side-face click, a click on stone, and a click with a non-air block above should all change nothing. A creative player should keep the stack count. A player without edit rights should get PASS. A placement attempt at y = 255 should leave the seed in hand. It should also check that the client side never changes the world and only reports SUCCESS when the planting conditions hold.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -84,35 +85,47 @@
 		}
 
 		/**
-		 * Returns PASS on every path, so placing the stage block never ends the use handling that
-		 * follows.
+		 * Plants mcreator_faiLopStage1 on top of grass or dirt. Only a click on the top face counts, the
+		 * spot above has to pass func_175623_d, and the player must be allowed to edit both the soil and
+		 * that spot. The world only changes on the server. Once the seed can be planted both sides return
+		 * SUCCESS, so the use handling that follows stops here; every other case returns PASS and leaves
+		 * the world and the inventory untouched.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitx,
 				float hity, float hitz, EnumHand hand) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Nothing changes unless the block above passes func_175623_d and the target is
-			// field_150349_c or field_150346_d.
-			if (!world.func_175623_d(new BlockPos(x, y + 1, z)) || (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150349_c
-					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150346_d)) {
+			BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			// Seeds go on top of the soil; clicks on the sides or the bottom are left to the normal
+			// use handling.
+			if (side != EnumFacing.UP || !isSoil(world, pos) || !world.func_175623_d(above)) {
 				return EnumActionResult.PASS;
 			}
-			// Placement only changes y + 1 and the target is one of the two blocks, so exactly one
-			// of the two branches places mcreator_faiLopStage1.
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150349_c) {
-				world.func_180501_a(new BlockPos(x, y + 1, z),
-						mcreator_faiLopStage1.block.func_176223_P(), 3);
+			// The seed is taken from the hand that used it, so the permission check looks at that
+			// stack as well.
+			ItemStack stack = entity.func_184586_b(hand);
+			if (!entity.func_175151_a(pos, side, stack) || !entity.func_175151_a(above, side, stack)) {
+				return EnumActionResult.PASS;
 			}
-			// The entity parameter is already typed EntityPlayer, so this check only rules out
-			// null.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_faiLopSeed.block, -1, 1, null);
-			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150346_d) {
-				world.func_180501_a(new BlockPos(x, y + 1, z),
-						mcreator_faiLopStage1.block.func_176223_P(), 3);
+			// The client only reports the use; the server places the stage block and takes the seed.
+			if (world.field_72995_K) {
+				return EnumActionResult.SUCCESS;
 			}
-			return EnumActionResult.PASS;
+			// func_180501_a refuses positions outside the world, for example above the build
+			// limit, and the seed is only used up when the stage block really went in.
+			if (!world.func_180501_a(above, mcreator_faiLopStage1.block.func_176223_P(), 3)) {
+				return EnumActionResult.PASS;
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				stack.func_190918_g(1);
+			}
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * The blocks the seed can be planted on: field_150349_c and field_150346_d.
+		 */
+		private static boolean isSoil(World world, BlockPos pos) {
+			Block target = world.func_180495_p(pos).func_177230_c();
+			return target == Blocks.field_150349_c || target == Blocks.field_150346_d;
 		}
 
 		/**
@@ -121,7 +134,7 @@
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("Can place on Grass");
+			list.add("Can place on Grass or Dirt");
 		}
 	}
 
